If no cover ever reaches the launch screen, nothing starts a countdown. The screen then stays up until the user taps skip or backs out, for example on a first launch where the load fails or brings nothing.

Please make such a launch move on to MainActivity by itself after about five seconds. A cover that arrives in that time must still get its full countdown. Going to the background should hold the wait just as it holds the countdown. Only one timer should ever run, so a newer cover restarts the countdown instead of running beside the old one.

The countdown on this screen has a single trigger. The bannerData observer calls setStartTime for a non-null emission, and its own comment says that a null emission starts nothing. Every automatic route to MainActivity, the jump in onTick as well as the one in onFinish, belongs to the helper that setStartTime builds. Without a cover there is no helper, and without a helper there is no automatic exit.

That is easy to reach. A launch with nothing saved depends on the view model delivering a cover, and a failed load probably emits null or nothing at all. A saved entry is not a complete guarantee either, because Gson returns null for the JSON text "null", and the observer ignores that value too. In each case the user faces a launch screen without a cover and has to find the skip button.

Take a launch where no cover ever arrives. Under the present lines countDownTimer is still null after five seconds, and after sixty, and the screen does not move. Under the new lines init starts a wait of 5000 ms, its onFinish runs at the end of it, and MainActivity opens.

Now take a launch where the cover arrives after 2000 ms. The wait has about 3000 ms left at that point. The observer calls setStartTime, which stops the wait and starts the normal countdown. With the default 6000 ms it still leaves on the tick that truncates to 1, so with 1000 to 1999 ms left. The cover gets the same time on screen as it does today, and the wait never cuts it short.

I start the wait in init just before the observer is registered, and for both ways of getting a cover, not only for the load. With a good saved cover the wait is replaced as soon as the observer receives the value, so it costs next to nothing. With a saved entry that parses to null it is the only thing that moves the screen on. Starting it before observe also fixes the order: a cover always replaces the wait, and never the other way round.

The obvious alternative is to treat a null emission as the signal to leave. I don't want that, for two reasons. A load that fails silently emits nothing, so the screen would still hang. And if the view model's LiveData happens to begin with an explicit null, the screen would leave before the load had any chance. A time limit depends on neither, so a null emission simply leaves whatever is running alone.

Another option is to call setStartTime right away, cover or not. That would tick splashDuration down from the start, and then jump it back up when a cover arrives and the countdown begins again. The wait therefore has an empty onTick and writes nothing to splashDuration. The label only starts counting once there is a cover to count for.

I build the wait from CountDownHelper and keep it in the existing countDownTimer field, instead of using a Handler or a second field. The field is what onPause and onStop cancel and what onResume resumes, so the wait gets the same treatment in the background without any new state. This relies on resume continuing a cancelled helper, as the present countdown already does. Whether it continues from the time left or starts over is for that class to decide, and the wait behaves the same way as the countdown.

Sharing the field makes replacement matter. Today setStartTime overwrites the field without cancelling the helper that was in it. With a wait in that field, an overwritten helper would keep running with nothing left to reach it, and would open MainActivity in the middle of the cover. So storing and starting go through one small method that stops the old helper first. The same method settles the case of two non-null emissions: today two countdowns run side by side and the older one decides when to leave, while now the latest cover does.

Stopping must not clear the field. onResume looks at countDownTimer and resumes what it finds there, so a stop that set it to null would lose the wait on the first trip to the background and bring back the very hang I am removing. The method only calls cancel, and its comment says why the field is kept. The null check stays, since the field is empty until init starts the wait.

The wait is one more place that opens MainActivity, next to onFinish, onTick and the skip button, and those three already repeat the same intent, flag and finish. I move that sequence into one method and let all four use it. It stops the timer, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes. For the tick and the skip button that is the same order as now. For onFinish the only addition is a cancel on a helper that has just run out, which should be harmless.

I leave the isFinishing check in the two onFinish callbacks and out of the shared method. It is there because a helper may end after the screen is already closing. The skip button has no such check today, and I see no reason to change what a tap on it does.

Five seconds is a judgement. It gives an ordinary request time to bring the cover, and it is short enough that a launch without network does not look frozen. A cover that arrives later still finds the screen gone, so this observer neither shows nor saves it, and a later launch with nothing saved asks again. A few comments need mending as well: the class summary, the description of the field as null until the first cover, and the remark in onResume that only the observer starts a timer.

A test should pin down four things. With no emission, and with a null emission, MainActivity opens once after 5000 ms and the screen finishes. With a cover at 2000 ms, nothing opens at 5000 ms and the exit comes from the cover's countdown. With a pause at 1000 ms, nothing opens while the screen is hidden, and the wait goes on after the resume. With two covers in a row, the first countdown no longer ticks once the second has started.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch cover with a countdown and then opens MainActivity, unless the user taps the
  * cover or the skip button first. init takes the cover from the MMKV "splash" entry when one is
- * saved, or asks the view model to load it. The bannerData observer then loads the image and
- * starts the countdown. The countdown helper is held in one field: the pause, stop, skip, back and
+ * saved, or asks the view model to load it, and starts a short wait for it. The bannerData
+ * observer then loads the image and starts the countdown in place of the wait. When no cover
+ * arrives in time, the wait opens MainActivity by itself. Only one helper, the wait or the
+ * countdown, runs at a time, and it is held in one field: the pause, stop, skip, back and
  * cover-tap paths cancel it, and onResume resumes it. Tapping an active cover picks a details or
  * list page by its app_place, passes first_id, second_id and a splash flag, and closes this
  * screen.
@@ -75,8 +77,13 @@
             getVm().getBannerData().setValue(new Gson().fromJson(data, ModulesCoverBean.class));
             getVm().cacheSplashConfig();
         }
+        // Started on both paths, because a load may bring nothing and a saved entry may parse to
+        // null. It comes before the observer is registered, so a cover always replaces the wait
+        // and never the other way round.
+        startCoverWait();
         // Each non-null emission loads the image and calls setStartTime, which builds a fresh
-        // countdown. A null emission starts nothing.
+        // countdown in place of the helper that is running. A null emission leaves that helper
+        // alone, so without a cover the wait runs out and opens MainActivity.
         getVm().getBannerData().observe(this, bannerData -> {
             if (null != bannerData) {
                 // only cache the cover when nothing was cached before
@@ -118,8 +125,13 @@
     }
 
     /**
-     * Handle to the current countdown. It is null until the first cover arrives and is replaced
-     * each time setStartTime runs.
+     * How long, in milliseconds, the screen waits for a cover before it opens MainActivity
+     * without one.
+     */
+    private static final long COVER_WAIT_MILLIS = 5000;
+    /**
+     * Handle to the helper that is running now: first the wait for a cover, then the countdown.
+     * It is null until init starts the wait and is replaced each time setStartTime runs.
      */
     private CountDownHelper countDownTimer;
     /**
@@ -156,7 +168,64 @@
     }
 
     /**
-     * Builds and starts a countdown of totalMillis with a 1000 interval. It is kept in
+     * Cancels the wait or the countdown, whichever is running. The field keeps the helper, because
+     * onResume has to find it there to continue it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Makes the given helper the only running one. The previous helper is stopped first, since
+     * nothing could reach it any more once the field is overwritten.
+     */
+    private void runCountDown(CountDownHelper next) {
+        stopCountDown();
+        // Stored before start, so any cancel path that runs afterwards reaches this helper and not
+        // an older one.
+        this.countDownTimer = next;
+        next.start();
+    }
+
+    /**
+     * Stops whatever is running, opens MainActivity and closes this screen.
+     */
+    private void leaveForMain() {
+        stopCountDown();
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Gives the cover COVER_WAIT_MILLIS to arrive. If setStartTime has not replaced the wait by
+     * then, MainActivity opens without a cover having been shown.
+     */
+    private void startCoverWait() {
+        runCountDown(new CountDownHelper(COVER_WAIT_MILLIS, 1000) {
+
+            @Override
+            public void onFinish() {
+                // The screen may already be closing after skip or back.
+                if (SplashActivity.this.isFinishing()) return;
+                SplashActivity.this.leaveForMain();
+            }
+
+            @Override
+            public void onTick(long j) {
+                // splashDuration is left alone: it counts the time of a cover, and would jump
+                // back up if the wait counted down in it first.
+            }
+
+        });
+    }
+
+    /**
+     * Builds and starts a countdown of totalMillis with a 1000 interval. It takes the place of the
+     * wait for a cover, or of the countdown of an earlier cover. It is kept in
      * countDownTimer so that pause, stop, skip, back and cover taps can cancel it.
      */
     public final void setStartTime() {
@@ -168,10 +237,7 @@
                 // After skip, back or a cover tap has already finished this screen, the jump is
                 // skipped, so MainActivity is not started again.
                 if (SplashActivity.this.isFinishing()) return;
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                SplashActivity.this.leaveForMain();
             }
 
             @Override
@@ -183,29 +249,15 @@
                 Log.e("-dev-", "remtime=: " + remtime);
                 // The jump happens when the truncated value is 1, that is, with 1000 to 1999 ms
                 // left. With the default 6000 ms the screen therefore leaves on the tick that
-                // shows "1s" rather than waiting for onFinish. The finish() call here makes the
-                // isFinishing check in onFinish skip its own jump.
+                // shows "1s" rather than waiting for onFinish. The finish() call in leaveForMain
+                // makes the isFinishing check in onFinish skip its own jump.
                 if ((int) (remtime - 1) == 0) {
-                    SplashActivity splashActivity = SplashActivity.this;
-                    if (splashActivity.getCountDownTimer() != null) {
-                        CountDownHelper countDownTimer = splashActivity.getCountDownTimer();
-                        if (countDownTimer != null) countDownTimer.cancel();
-                    }
-                    splashActivity.getCountDownTimer();
-                    Intent mainIntent = new Intent(splashActivity, MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    splashActivity.startActivity(mainIntent);
-                    splashActivity.finish();
+                    SplashActivity.this.leaveForMain();
                 }
             }
 
         };
-        // Stored before start, so any cancel path that runs afterwards reaches this helper and not
-        // an older one.
-        this.countDownTimer = startTimer;
-        if (startTimer != null) {
-            startTimer.start();
-        }
+        runCountDown(startTimer);
     }
 
     @Override
@@ -458,17 +510,7 @@
         com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(qMUIRoundLinearLayout, 200L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                if (SplashActivity.this.getCountDownTimer() != null) {
-                    CountDownHelper countDownTimer = SplashActivity.this.getCountDownTimer();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                }
-                SplashActivity.this.getCountDownTimer();
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                SplashActivity.this.leaveForMain();
                 return Unit.INSTANCE;
             }
         });
@@ -511,19 +553,15 @@
         // The flag is set so that the next onResume knows to continue the countdown. Cancelling
         // stops the ticks, and so the jump to MainActivity, while the screen is hidden.
         this.wasPaused = true;
-        if (this.countDownTimer != null) {
-            CountDownHelper countDownTimer2 = this.countDownTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-            }
-        }
+        stopCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume after creation sees false and does nothing, because only the
-        // bannerData observer starts the countdown.
+        // The first onResume after creation sees false and does nothing, because init has already
+        // started the wait and the bannerData observer starts the countdown. After a real pause
+        // the helper in the field, the wait or the countdown, goes on.
         if (this.wasPaused) {
             this.wasPaused = false;
             if (this.countDownTimer != null) {
@@ -542,12 +580,7 @@
         // Cancels again on stop. wasPaused stays set from onPause, so coming back from the background
         // still resumes the countdown in onResume.
         super.onStop();
-        if (this.countDownTimer != null) {
-            CountDownHelper countDownTimer2 = this.countDownTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-            }
-        }
+        stopCountDown();
     }
 
 }
